In the safety quiz, an answer option whose text wraps onto a second line, or is drawn with a large system font, gets cut off, so the user must choose without reading all of it. Options should grow to fit their text, while short ones still take up at least today's height.

Each answer is a TextView inflated with no parent, so when it is added to answersLayout it gets default wrap-content params. That alone would let it follow its text, but bindData then calls setHeight with 24 dp converted to pixels. On a TextView, setHeight fixes both the minimum and the maximum height, so the option is the same height whatever string comes from quizContent.answers. The text is set afterwards and has no influence on it. Anything that needs more than 24 dp is clipped, and the user has to pick an answer without seeing the whole of it.

What the 24 dp usefully provides is a floor, so that short options keep a uniform, tappable size. I keep the value and apply it through setMinHeight, which leaves the upper end open. Raising the fixed number would only move the point where clipping starts and would make every short option taller. Inflating against answersLayout to pick up the item's own params is another possibility, but it could change widths and margins as well, which is a separate visual decision. I also give the 24 dp a name that says it is a minimum, so it is not mistaken for an exact size again.

Take a screen where 24 dp comes to 48 pixels. An answer whose single line needs 38 pixels is 48 high at present and stays 48. An answer that wraps to two lines and needs 76 pixels is also 48 high at present, so much of its second line is lost; with a minimum it becomes 76. The visible side effect is that a one-line option whose font or padding already needs more than 24 dp also becomes taller, which is right, since it is being squeezed today.

The item layout still has to be checked for a line limit of its own, because such a limit would keep long answers short regardless of height. The order of the views and the tap listener do not depend on height, so the index recorded for each option is unaffected. A test should bind one short and one very long answer, measure them at a narrow width, and assert that the short one is exactly the converted 24 dp while the long one is at least as tall as its text layout.

@@ -23,6 +23,11 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class SafetyQuestionView extends LinearLayout {
+    /**
+     * Smallest height of an answer option, in dp. Options with longer or larger text grow past it.
+     */
+    private static final float MIN_ANSWER_HEIGHT_DP = 24.0F;
+
     public static PatchRedirect patchRedirect;
     /**
      * 题目
@@ -116,10 +121,11 @@
         questionText.setText(number + quizContent.title);
 
         for (int i = 0; i < quizContent.answers.size(); i++) {
-            // Inflated with no parent, so the item's own root layout params are not applied. The
-            // height is then set in code, with 24 dp converted to pixels.
+            // Inflated with no parent, so the item's own root layout params are not applied and
+            // the view wraps its text. Only a minimum height is set in code: a fixed one would
+            // cut off an answer that wraps onto several lines or is drawn with a large font.
             TextView answerView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.login_safety_answer_item, null);
-            answerView.setHeight(DYDensityUtils.dip2px(24.0F));
+            answerView.setMinHeight(DYDensityUtils.dip2px(MIN_ANSWER_HEIGHT_DP));
             answerView.setText(quizContent.answers.get(i));
             // A final copy of the loop index, so each listener keeps its own position.
             final int index = i;
